The row view types in FeedAdapter are bare integers. getItemViewType and getNewsViewType return them, and onCreateViewHolder matches them again, so the only link between an item type and its holder is a number that a maintainer has to compare by eye. Some pairs are surprising, and the long repeated click callbacks push the branches far apart. Give every view type one named definition that both sides use, and make the holder creation short enough to read at a glance. Codes, holders, click behaviour and the empty row for folders must stay exactly as they are.

FeedAdapter describes each kind of row twice. getItemViewType turns the ItemType of an item into an integer, and onCreateViewHolder turns that integer into a holder. The compiler knows nothing about the connection between the two, because both sides only contain literals such as 1, 5 or 12. The comment above getItemViewType says that each code must match a branch in onCreateViewHolder, which is a rule that only a careful reader enforces today.

The weakness shows when someone adds or changes a row. Picking a free number means scanning the mapping, getNewsViewType and the branches of onCreateViewHolder. If the two sides disagree, nothing fails to compile. A code without a branch falls to the else branch and produces an EmptyViewHolder, so the mistake appears as a blank row. A code that belongs to another kind produces the wrong holder, which is no easier to trace back to a digit.

Some of the present pairs are also hard to guess. Code 4 comes from getNewsViewType when the item is a FavoriteNewsViewModel, yet it builds a FavoriteSaveTheDateViewHolder, while every other news item gets 3 and a FavoriteNewsViewHolder. PATH_FORWARD gives 10, which builds a FavoriteLandeVioViewHolder. FOLDER gives 0, which has no branch at all. The comments explain these cases, but they do so by repeating the numbers, so the comments would go stale together with the code.

I want one definition per code, so I put the constants in a private companion object at the top of the class. Both functions then refer to the same name, and a misspelled name is a compile error instead of a blank row. Making the companion private is enough, because the names are only needed inside the adapter. The integers still leave the class through getItemViewType and getNewsViewType, as they do now.

The names follow the row that gets built wherever item type and row differ. That is why 4 is VIEW_TYPE_SAVE_THE_DATE and not a second news name, and why 0 is VIEW_TYPE_EMPTY and not a folder name. With that choice, the FOLDER line in the mapping says directly that a folder has no content row here. For PATH_FORWARD I keep the name of the item type, since it is the only type with that code, and the comment still names the holder.

I keep every integer value, including the gap at 7. Renumbering would gain nothing, and getNewsViewType is public, so some other code could in principle compare its result with 3 or 4. The gap looks odd once the constants stand in a column, so a short comment states that 7 is unused. That saves the next reader from searching for a missing row kind, and it also offers a free value.

An enum whose entries carry the holder factory would be a stronger link, because a row kind could then not exist without a way to build it. I decide against it. RecyclerView works with integers, so the enum would need a conversion in both directions, and the fallback to super.getItemViewType can return a value that has no entry. Using ItemType ordinals is worse still: one ItemType, NEWS, leads to two different holders, and the codes would shift whenever the enum is reordered.

The other half of the readability problem is the body of onCreateViewHolder. Nine branches spread listener?.invoke over four lines, while the branches for 11 and 12 already write the same call on one line. I bring all of them to the one-line form. Each branch then takes three lines, and the whole table from code to holder can be compared with the mapping without much scrolling.

It is tempting to go further and hold the callback in one shared function value that every create call receives. I leave the lambdas in place, because the parameter types are inferred from each create function, and a shared value would have to spell out a type that fits all eleven of them. They probably agree, but that would have to be checked in every holder. The saving would be small once each lambda body is a single line.

Keeping the lambdas also preserves an important detail. Each one reads listener at the moment of the click, not when the holder is created. A listener that is assigned after the first rows exist is therefore still called, and a click does nothing while listener is null. Passing the current value of listener straight into create would lose that behaviour, so the safe call stays inside every lambda.

Two inputs show that results do not move. For an item of type NEWS that is a FavoriteNewsViewModel, the present code returns 4 and the branch for 4 creates a FavoriteSaveTheDateViewHolder. Afterwards getNewsViewType returns VIEW_TYPE_SAVE_THE_DATE, which is 4, and the branch with that name creates the same holder. For an item of type FOLDER, the present code returns 0 and reaches the else branch. Afterwards it returns VIEW_TYPE_EMPTY, which is also 0, and it still reaches the else branch.

I do not give VIEW_TYPE_EMPTY its own branch in onCreateViewHolder. The else branch is needed anyway, because the when expression runs over an Int and because super.getItemViewType may supply a code of its own. A separate branch would only duplicate the construction of the EmptyViewHolder. The comments on both functions say that this code falls through, so the missing branch reads as intended. Binding is not affected either, since onBindViewHolder dispatches by the runtime type of the holder.

Callers need no adjustment. DetailFolderFavoritesFragment creates the adapter with FeedAdapter() and no arguments, and the constructor stays that way. getNewsViewType keeps its name, parameter and Int result. The constants are compile-time values, so creating the adapter does no extra work worth considering. The comments that quote 0, 3, 4, 7 and 10 have to move to the new names, otherwise the numbers would survive in exactly the place where they are hardest to keep correct.

A test should pin down the pairs and not the names. For one item of each mapped type it should check the returned code, with both variants of NEWS, and then check the class of the holder that onCreateViewHolder builds for that code. FOLDER and the unused code 7 should both yield an EmptyViewHolder. Such a test would also catch two constants that accidentally share a value, which the compiler does not reject. A last case can set listener after a holder is created and confirm that a click reaches it.

@@ -28,6 +28,27 @@
 import app.favorite.folder2.FavoritesDetailAdapter
 
 class FeedAdapter : FavoritesDetailAdapter() {
+
+    /**
+     * The view types of this adapter. getItemViewType picks one for each item and
+     * onCreateViewHolder builds the holder for it, so a new kind of row needs a constant here and
+     * a use in both. Values must be distinct; 7 is unused.
+     */
+    private companion object {
+        // Has no content: the row is an EmptyViewHolder.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_OFFER = 1
+        const val VIEW_TYPE_EXPERT = 2
+        const val VIEW_TYPE_NEWS = 3
+        const val VIEW_TYPE_SAVE_THE_DATE = 4
+        const val VIEW_TYPE_USE_CASE = 5
+        const val VIEW_TYPE_CARD_GROUP = 6
+        const val VIEW_TYPE_INTERVIEW = 8
+        const val VIEW_TYPE_NEWS_TOPIC = 9
+        const val VIEW_TYPE_PATH_FORWARD = 10
+        const val VIEW_TYPE_CXO_PROFILE = 11
+        const val VIEW_TYPE_POTENTIAL_ROUTE = 12
+    }
 
     init {
         // Row ids come from favoriteId in getItemId, so favorite ids must be distinct within the
@@ -67,30 +88,31 @@
     override fun getItemId(position: Int): Long = items[position].element.favoriteId
 
     /**
-     * Each code must match a branch in onCreateViewHolder. FOLDER gives 0, which has no branch
-     * there, so it gets an EmptyViewHolder. PATH_FORWARD gives 10, which builds a
+     * Each view type except VIEW_TYPE_EMPTY must have a branch in onCreateViewHolder. FOLDER has
+     * no row of its own here, so it gets an EmptyViewHolder. PATH_FORWARD is shown by a
      * FavoriteLandeVioViewHolder.
      */
     override fun getItemViewType(position: Int) = when (items[position].type) {
-        ItemType.CXO_PROFILE -> 11
-        ItemType.FOLDER -> 0
-        ItemType.OFFER -> 1
-        ItemType.EXPERT -> 2
+        ItemType.CXO_PROFILE -> VIEW_TYPE_CXO_PROFILE
+        ItemType.FOLDER -> VIEW_TYPE_EMPTY
+        ItemType.OFFER -> VIEW_TYPE_OFFER
+        ItemType.EXPERT -> VIEW_TYPE_EXPERT
         ItemType.NEWS -> getNewsViewType(items[position])
-        ItemType.USE_CASE -> 5
-        ItemType.CARD_GROUP -> 6
-        ItemType.INTERVIEW -> 8
-        ItemType.NEWS_TOPIC -> 9
-        ItemType.PATH_FORWARD -> 10
-        ItemType.POTENTIAL_ROUTE -> 12
+        ItemType.USE_CASE -> VIEW_TYPE_USE_CASE
+        ItemType.CARD_GROUP -> VIEW_TYPE_CARD_GROUP
+        ItemType.INTERVIEW -> VIEW_TYPE_INTERVIEW
+        ItemType.NEWS_TOPIC -> VIEW_TYPE_NEWS_TOPIC
+        ItemType.PATH_FORWARD -> VIEW_TYPE_PATH_FORWARD
+        ItemType.POTENTIAL_ROUTE -> VIEW_TYPE_POTENTIAL_ROUTE
         else -> super.getItemViewType(position)
     }
 
     /**
-     * A FavoriteNewsViewModel gives 4, which builds a FavoriteSaveTheDateViewHolder. Any other
-     * news item gives 3, which builds a FavoriteNewsViewHolder.
+     * A FavoriteNewsViewModel is shown by a FavoriteSaveTheDateViewHolder. Any other news item is
+     * shown by a FavoriteNewsViewHolder.
      */
-    fun getNewsViewType(item: FavoriteViewModel) = if (item is FavoriteNewsViewModel) 4 else 3
+    fun getNewsViewType(item: FavoriteViewModel) =
+        if (item is FavoriteNewsViewModel) VIEW_TYPE_SAVE_THE_DATE else VIEW_TYPE_NEWS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by the holder's runtime type, not by the view type. An EmptyViewHolder
@@ -112,69 +134,42 @@
 
     /**
      * Each lambda reads listener only when it is invoked, so a listener set after the holder is
-     * built is still used. While listener is null, clicks do nothing. Unknown codes, such as 0 or
-     * 7, fall to an EmptyViewHolder around a blank View.
+     * built is still used. While listener is null, clicks do nothing. VIEW_TYPE_EMPTY and unknown
+     * codes fall to an EmptyViewHolder around a blank View.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        1 -> OffersCellViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_OFFER -> OffersCellViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        2 -> ExpertViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_EXPERT -> ExpertViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        3 -> FavoriteNewsViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_NEWS -> FavoriteNewsViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        4 -> FavoriteSaveTheDateViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_SAVE_THE_DATE -> FavoriteSaveTheDateViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        5 -> FavoriteUseCaseViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_USE_CASE -> FavoriteUseCaseViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        6 -> CardGroupViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_CARD_GROUP -> CardGroupViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        8 -> InterviewCellViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_INTERVIEW -> InterviewCellViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        9 -> FavoriteNewsTopicViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_NEWS_TOPIC -> FavoriteNewsTopicViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        10 -> FavoriteLandeVioViewHolder.create(parent) { item, view ->
-            listener?.invoke(
-                item,
-                view
-            )
+        VIEW_TYPE_PATH_FORWARD -> FavoriteLandeVioViewHolder.create(parent) { item, view ->
+            listener?.invoke(item, view)
         }
-        11 -> CxoProfileViewHolder.create(parent) { item, view ->
+        VIEW_TYPE_CXO_PROFILE -> CxoProfileViewHolder.create(parent) { item, view ->
             listener?.invoke(item, view)
         }
 
-        12 -> FavoritePotentialRouteViewHolder.create(parent) { item, view ->
+        VIEW_TYPE_POTENTIAL_ROUTE -> FavoritePotentialRouteViewHolder.create(parent) { item, view ->
             listener?.invoke(item, view)
         }
 
